The project detail screen lists every activity in one run, finished and unfinished together. In a project with many activities, the user has to look through all the rows to see what is left to do, and nothing says how far along they are.

Show in the activities heading how many activities are finished out of the total. When a project has both kinds, let a tap on that heading switch between all activities and only the unfinished ones. The choice should survive a refresh and a screen rotation. A project without activities keeps its plain heading.

At present the screen hands whatever the server returns straight to the adapter: `initView` calls `adapter.setDataChange(data.getActivityListVoArr())` and goes on to the next step. The only place that looks at an activity's status is the row code, which compares `getSubmitStatus()` with `SubmitStatusEnum.NO_SUBMIT.getNo()` to decide whether the "去完成" button appears. So the screen already knows which activities are open, but it uses that only one row at a time. There is no total and no way to narrow the list.

Both missing pieces need the same information: the complete list and the subset that is still open. Today the list is not kept by the activity at all; it passes through to the adapter. I therefore keep a copy in a field, `activities`, which always holds the complete result of the last successful load. Filtering what the adapter holds would be the wrong base, because switching back to everything would then need another request.

The rule for what counts as unfinished must be the same in the row and in the count. If the heading says two are finished while three rows lack a button, the screen contradicts itself. I move the comparison into a small method, `isUnfinished`, and call it from both. The comparison keeps its direction, with `equals` called on the item's status, so its dependence on a non-null status stays as it is. One consequence is that a null status now fails while the heading is being computed instead of while the row is being bound; it is the same assumption, met slightly earlier.

This means finished is defined as every status other than `NO_SUBMIT`. That follows the existing comment on the row, which says every other status hides the button. If the enum has some intermediate state, such as one waiting for review, it counts as finished here too. I think that is right for this screen, since it shows no "去完成" button for such a row.

For the control I use the heading `tv_title2`. Judging by its name and its place among the views, it is probably the title of the activities section, but that should be checked against the layout. The alternative is a separate button or a pair of tabs, which needs a new layout element for what is a two-state choice. The heading can carry both the count and the switch, and the activity already implements `View.OnClickListener`, so the tap fits into the existing `onClick`.

I read the heading's own text once, while the views are being set up, and keep it in `activityHeading`. Every later text is built from that stored value. Reading it from the view each time would append a new count to the previous one, so two loads would give two sets of brackets.

Take a project with five activities, two of them finished, and suppose the layout's heading is "活动". Under the present lines all five go to the adapter and nothing is done to the heading at that point. Under the new ones the five rows still appear first, and the heading reads "活动（已完成2/5，只看未完成）". After a tap, three rows remain and the heading reads "活动（已完成2/5，查看全部）". A second tap brings the five back in the server's order, because both lists are built by walking `activities` from the start.

Now take three activities, all finished. Filtering would leave an empty list, which looks like a failed load. So the switch exists only when there is at least one finished and at least one unfinished activity; `canFilter` expresses that. Here it is false, all three rows show, and the heading reads "活动（已完成3/3）" with no hint. The opposite case, three activities with none finished, gives "活动（已完成0/3）", since the narrowed list would equal the full one.

A project with no activities gets the plain heading, because "0/0" tells the user nothing. If the list comes back null, the copy is simply left empty. The adapter then receives an empty list where it used to receive null. It should treat the two alike, as it is created with null data anyway, but that is worth confirming in the shared adapter.

The heading must not react before there is something to filter. Setting a click listener on a view also makes it clickable, so I call `setClickable(false)` right after registering it, and `showActivities` turns it on or off after each load according to `canFilter`. Without that, a tap during the first load would silently flip the choice, and the user would later meet a shortened list they had not knowingly asked for.

The choice itself lives in `onlyUnfinishedFlag`, separate from the computed `filtered`. A refresh replaces the data and leaves the flag alone, so someone viewing open activities still sees only those afterwards. If a refresh finds everything finished, the full list shows even though the flag is still set. Should a later load bring an open activity next to finished ones, the narrowed view returns, which respects the last choice the user made.

A rotation recreates the activity and would lose the flag, so `onSaveInstanceState` stores it and `onCreate` reads it back before `initRes`. The order matters because `initRes` starts the loading, and the first result should already be shown under the restored choice. Only the boolean is saved. The activities themselves come from the server again, so storing them would add weight and risk showing stale statuses.

For the adapter I always pass a freshly built `ArrayList`, never the `activities` field itself. If the adapter keeps the reference it is given, clearing the field on the next load would empty the list underneath it before it is told of any change. The copy is cheap, since a project probably holds a handful of activities. The count is only as fresh as the last load, so finishing an activity elsewhere shows up here after the next refresh. The screens that open this one, the project list and a home page adapter, just start it with an intent, and none of this changes what they have to send.

A test should pin down the mixed case first: with two of five finished, it should check the heading text, the five rows, the three rows after one tap and the five rows in their original order after the second. It should then cover all finished, none finished, an empty list and a null list, checking that the heading does not respond to a tap in any of them. Two loads in a row should yield a single bracketed count. Finally, recreating the activity with the narrowed view on should bring the narrowed view back. On a real device I would also check that the longer heading fits on a small screen, since its width depends on the layout.

@@ -5,7 +5,9 @@
  * and then calls loadData; on success, loadData hands the ProjectVo to initView. The refresh
  * callback and initView share isScrollTopFlag, so only loads made before any pull-to-refresh jump
  * back to the top. Tapping an activity row or its button opens ProjectActiveActivity, and tapping
- * the cover opens the picture browser with the URL that initView stored.
+ * the cover opens the picture browser with the URL that initView stored. The activities heading
+ * shows how many activities are finished; when there are both finished and unfinished ones,
+ * tapping it switches between all activities and only the unfinished ones.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -73,6 +75,25 @@
      * cover returns at once.
      */
     private String imgUrl;
+    /**
+     * Key under which onSaveInstanceState keeps onlyUnfinishedFlag.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+    /**
+     * Every activity from the last successful load, whatever the list currently shows; empty
+     * until data arrives.
+     */
+    private final List<ActivityListVo> activities = new ArrayList<>();
+    /**
+     * Heading text as the layout defines it. The progress is always appended to this value, so
+     * repeated loads do not pile up.
+     */
+    private String activityHeading;
+    /**
+     * The user's choice to see unfinished activities only. It is kept across refreshes and
+     * rotation; showActivities decides whether it can be applied to the current data.
+     */
+    private boolean onlyUnfinishedFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +115,12 @@
         {
             finish();
             return;
+        }
+        // Restored before initRes, which starts the first load, so that its result is already
+        // shown under the earlier choice.
+        if (savedInstanceState != null)
+        {
+            onlyUnfinishedFlag = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
         }
         initRes();
 
@@ -139,8 +166,14 @@
         tv_title3 = findViewById(R.id.tv_title3);
         banner1 = findViewById(R.id.banner);
 
-        // The adapter starts with no data; initView passes it the activity list after every
-        // successful load.
+        // The heading doubles as the filter switch. Setting a listener makes it clickable, so
+        // that is turned off again until showActivities has something to filter.
+        activityHeading = tv_title2.getText().toString();
+        tv_title2.setOnClickListener(this);
+        tv_title2.setClickable(false);
+
+        // The adapter starts with no data; showActivities passes it the activities to show after
+        // every successful load and every tap on the heading.
         adapter = new CommonAdapter<ActivityListVo>(this, null, R.layout.lv_item_activity)
         {
             @Override
@@ -154,9 +187,8 @@
                 tv_info.setText("共" + item.getTaskNo() + "个任务");
                 tv_name.setText(item.getName());
 
-                // Only NO_SUBMIT items show the red "去完成" button; every other status hides it.
-                // getSubmitStatus must be non-null, since equals is called on it.
-                if (item.getSubmitStatus().equals(SubmitStatusEnum.NO_SUBMIT.getNo()))
+                // Only unfinished items show the red "去完成" button; every other status hides it.
+                if (isUnfinished(item))
                 {
                     tv_status.setText("去完成");
                     tv_status.setBackgroundResource(R.drawable.btn_red_circle);
@@ -256,7 +288,13 @@
         }
         tv_title.setText(data.getName());
         tv_info.setText(data.getContent());
-        adapter.setDataChange(data.getActivityListVoArr());
+        // Keep the complete list, so the filter can be switched without another request.
+        activities.clear();
+        if (data.getActivityListVoArr() != null)
+        {
+            activities.addAll(data.getActivityListVoArr());
+        }
+        showActivities();
 
         // Any exception while building the book section is printed and skipped. Fields set above
         // stay filled, and the scroll step below still runs.
@@ -372,9 +410,77 @@
      */
     private boolean isScrollTopFlag = true;
 
+    /**
+     * An activity counts as unfinished only while its status is NO_SUBMIT. getSubmitStatus must
+     * be non-null, since equals is called on it.
+     */
+    private boolean isUnfinished(ActivityListVo item)
+    {
+        return item.getSubmitStatus().equals(SubmitStatusEnum.NO_SUBMIT.getNo());
+    }
+
+    /**
+     * Fills the activity list and its heading from the activities field. Runs after each
+     * successful load and after each tap on the heading.
+     */
+    private void showActivities()
+    {
+        ArrayList<ActivityListVo> unfinished = new ArrayList<>();
+        for (ActivityListVo item : activities)
+        {
+            if (isUnfinished(item))
+            {
+                unfinished.add(item);
+            }
+        }
+
+        int total = activities.size();
+        int finishedCount = total - unfinished.size();
+
+        // Filtering makes sense only with both kinds present: otherwise the filtered list would
+        // be empty or the same as the full one.
+        boolean canFilter = finishedCount > 0 && unfinished.size() > 0;
+        boolean filtered = canFilter && onlyUnfinishedFlag;
+
+        // The adapter gets its own copy, because the activities field is cleared on every load.
+        ArrayList<ActivityListVo> shown = filtered
+                ? unfinished
+                : new ArrayList<ActivityListVo>(activities);
+        adapter.setDataChange(shown);
+
+        // For example, 2 finished out of 5 shows "（已完成2/5，只看未完成）" after the heading.
+        String heading = activityHeading;
+        if (total > 0)
+        {
+            heading += "（已完成" + finishedCount + "/" + total;
+            if (canFilter)
+            {
+                heading += filtered ? "，查看全部" : "，只看未完成";
+            }
+            heading += "）";
+        }
+        tv_title2.setText(heading);
+        tv_title2.setClickable(canFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinishedFlag);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Switches between all activities and the unfinished ones, using the data already loaded.
+        if (v.getId() == R.id.tv_title2)
+        {
+            onlyUnfinishedFlag = !onlyUnfinishedFlag;
+            showActivities();
+            return;
+        }
+
         // Opens PicBrowserActivity with a one-element list holding the cover URL; isEdit false
         // asks for view-only browsing.
         if (v.getId() == R.id.img_cover)
